Code that already holds a SharingCallback cannot build a fast-init notification request from it. It has to unwrap the callback to an IBinder, which the request immediately wraps again, and anyone reading the request gets only the binder back. Whether the notification is turned on or off is also just a bare true or false at the call site. Please let callers create an "on" or an "off" request directly from a SharingCallback, with the choice readable where it is made, and read that callback back from a request. Existing binder-based construction and the parcel contents must stay as they are.

The class stores its callback as a SharingCallback, yet nothing public deals in that type. The public constructor takes an IBinder and passes it through SharingCallbackStub.asInterface, and getCallbackBinder turns the stored callback back into a binder with asBinder. That suits the creator, which works with a parcel, but it is awkward for code on either side of the request that thinks in callbacks. The constructor that takes a SharingCallback already exists, but it is private, so the useful entry point is there and simply out of reach.

Take a caller holding a callback cb, where cb.asBinder() gives b, who wants the notification on. Today the caller writes the constructor call with cb.asBinder() and true. The constructor runs asInterface on b, stores whatever comes back, and sets the flag to true. Reading the callback out again means taking getCallbackBinder and running asInterface a second time. The value converts back and forth although the caller had the right type from the start.

The second awkward point is the boolean. A call ending in a literal true or false says nothing about what is being switched, and since this request exists only to switch one thing, that literal is its whole meaning. The existing comment notes that swapping the arguments does not compile, which covers the order, but nothing helps a reader or catches a literal with the wrong value. Two named factories, enabling and disabling, each taking only the callback, put the decision into the name of the call.

The obvious alternative is to make the SharingCallback constructor public. I decide against it because of overload resolution. A local callback implementation is probably a stub that is both an IBinder and a SharingCallback, and passing such an object to two public constructors that differ only in those types would be ambiguous. A literal null as the first argument would have the same trouble. With the constructor private, code elsewhere sees only the binder overload and resolves exactly as it does now. I put that reason in a comment on the constructor, because otherwise someone will be tempted to open it up later.

I also consider a single factory that takes the callback and a boolean. It would remove the unwrapping but leave the bare literal at the call site. A caller whose choice sits in a variable would need a conditional to pick between the two factories, which is a small cost, and the binder constructor still accepts a boolean directly for that case. A builder would be heavier than two fields justify, and it would bring in a state where the flag has not been chosen, which the field comment says does not exist here.

For reading, I add getCallback next to getCallbackBinder. It returns the stored field as it is. For a request made through a factory, that is the very object the caller passed in. For a request made from a binder, it is whatever asInterface produced, so a receiver is spared a second conversion. The binder getter keeps its body, because SetFastInitNotificationEnabledParamsCreator writes it as field 1 and the flag as field 2.

With the same cb, enabling(cb) stores cb and true: getCallback returns cb itself, getCallbackBinder returns cb.asBinder(), and getFastInitNotificationEnabled returns true. Calling disabling(cb) gives the same two callback results and false for the flag. Neither path goes through asInterface. The creator reads the same two getters either way, so the parcel should carry the same two values as a request built from cb.asBinder() and the matching boolean.

One edge case is a null callback. Today a caller with a null cb fails at its own cb.asBinder() call. A factory stores the null, and the failure then comes from getCallbackBinder, which dereferences the field, probably while the request is being written. That is later than before, but the binder constructor does no checking of its own either, so I leave the factories equally plain and state in their comments that the callback is stored as given. The header comment also needs a sentence, since it describes the binder constructor as the way in and getCallbackBinder as the way out.

A test should pin down that enabling and disabling produce true and false respectively, that getCallback returns the same instance that went in, and that getCallbackBinder matches the callback's own asBinder. It should also parcel a request from each factory, read it back, and check that the flag and the binder survive. One more case should build a request through the IBinder constructor and confirm that getCallback is usable there too, so the typed getter is covered for both ways of creating the object.

@@ -2,8 +2,9 @@
  * Packs a SharingCallback and a boolean that turns a fast-init notification on or off into a
  * Parcel-ready object. As in SetDeviceVisibilityParams, the callback is the first constructor
  * argument. The public constructor converts the incoming IBinder with
- * SharingCallbackStub.asInterface, and getCallbackBinder restores it through asBinder. Equality
- * and hashing use both fields, and the byte layout comes from
+ * SharingCallbackStub.asInterface, and getCallbackBinder restores it through asBinder. Code that
+ * already holds a SharingCallback uses enabling or disabling instead, and getCallback returns the
+ * callback in that form. Equality and hashing use both fields, and the byte layout comes from
  * SetFastInitNotificationEnabledParamsCreator.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -22,6 +23,10 @@
 public final class SetFastInitNotificationEnabledParams extends AbstractSafeParcelable {
     public final static Parcelable.Creator<SetFastInitNotificationEnabledParams> CREATOR = new SetFastInitNotificationEnabledParamsCreator();
 
+    /**
+     * Kept in its typed form. getCallback hands it out as it is, and getCallbackBinder hands out
+     * its binder for the parcel.
+     */
     private SharingCallback callback;
     /**
      * Plain boolean, so only true or false can travel; there is no unset state apart from the
@@ -29,6 +34,11 @@
      */
     private boolean fastInitNotificationEnabled;
 
+    /**
+     * Stays private on purpose. An object that is both an IBinder and a SharingCallback would make
+     * a call ambiguous if this constructor were public next to the one that takes a binder. Code
+     * that holds a SharingCallback goes through enabling or disabling.
+     */
     private SetFastInitNotificationEnabledParams(SharingCallback callback, boolean fastInitNotificationEnabled) {
         this.callback = callback;
         this.fastInitNotificationEnabled = fastInitNotificationEnabled;
@@ -40,8 +50,36 @@
         this(SharingCallbackStub.asInterface(callbackBinder), fastInitNotificationEnabled);
     }
 
+    /**
+     * Creates a request that turns the fast-init notification on.
+     *
+     * @param callback the callback to send along, stored as given
+     * @return a request whose flag is true
+     */
+    public static SetFastInitNotificationEnabledParams enabling(SharingCallback callback) {
+        return new SetFastInitNotificationEnabledParams(callback, true);
+    }
+
+    /**
+     * Creates a request that turns the fast-init notification off.
+     *
+     * @param callback the callback to send along, stored as given
+     * @return a request whose flag is false
+     */
+    public static SetFastInitNotificationEnabledParams disabling(SharingCallback callback) {
+        return new SetFastInitNotificationEnabledParams(callback, false);
+    }
+
     public IBinder getCallbackBinder() {
         return callback.asBinder();
+    }
+
+    /**
+     * Returns the callback itself, so that a reader need not convert the binder again. For a
+     * request made by enabling or disabling this is the same object that was passed in.
+     */
+    public SharingCallback getCallback() {
+        return callback;
     }
 
     public boolean getFastInitNotificationEnabled() {
